The rows of the hot goods list do not keep the size declared on the root element of their layouts. New rows are inflated without the list as their parent, so the root's layout_width and layout_height are thrown away and the list falls back to its defaults. A row that declares a fixed height is simply wrapped to its content. Rows should keep the parameters their layouts declare. Each new row should also be built from the layout that belongs to the view type it is recycled under, so the two rules cannot drift apart.

For a new row, getView currently calls inflater.inflate with the chosen layout and a null root. With no root, the inflater has no parent whose generateLayoutParams could read the root element's layout attributes. The view comes back with no layout parameters at all. When the list later adds the row, it generates default parameters of its own, matching the parent's width and wrapping the content's height. Anything the row's root element says about its own width or height is lost.

That is a real defect for this adapter. The whole point of item_hotgoods_left and item_hotgoods_right is to draw alternating cards with their own geometry. Suppose a layout gives its root a fixed layout_height so the left and right cards line up with the image. Today that height is ignored and each row shrinks or grows to its content. Nothing warns about this. The layout XML says one thing and the screen shows another.

The usual cure is to pass the ViewGroup handed to getView as the root and false as attachToRoot. The inflater then asks the list to build parameters from the root element's attributes, and those parameters stay on the returned view. attachToRoot has to be false. An AdapterView refuses views added to it directly and throws from addView, and the list positions the row itself after getView returns. Passing true would crash on the first row. Leaving the null root would keep the bug. I am not considering a third route, such as setting layout parameters on the row by hand in code. That would duplicate in Java what the layouts already declare.

While I am on the inflation, I also want to tie the layout choice to the view type, rather than to a second copy of the parity test. Today getItemViewType returns position % 2, and getView independently tests position % 2 == 0 to pick a layout. The two agree now, but only by coincidence of writing the same expression twice. Recycling is only correct because a row built for type 0 is always the left layout. If someone later changes the alternation rule in one place, for example to put a banner type in front, recycled rows would come back with the wrong layout. Inflating from getLayoutForViewType(getItemViewType(position)) keeps the layout a function of the type the list uses for recycling. That makes it the same kind of fix: a new row is built exactly the way the list expects to reuse it.

To make that readable, I give the two types and their count names: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1 and VIEW_TYPE_COUNT as 2. They are private, so no caller depends on them. getViewTypeCount returns VIEW_TYPE_COUNT, which is still 2. getItemViewType returns VIEW_TYPE_LEFT for even positions and VIEW_TYPE_RIGHT for odd ones, which are still 0 and 1. Every value the list saw before, it still sees. The comment in getItemViewType keeps its example and its warning that the value must stay below getViewTypeCount. It now refers to the named types.

The helper switches on the view type and returns R.layout.item_hotgoods_left or R.layout.item_hotgoods_right. The switch labels are the private static final constants, not the resource ids. That matters, because resource ids are not compile-time constants in every build setup. A type the helper does not know throws an IllegalArgumentException naming the value. Today that cannot happen, because getItemViewType only produces the two named types. If a third type is added without a layout, the mistake fails loudly on the first row instead of quietly reusing the right-hand card.

Two examples. At position 0 today, the row is inflated from item_hotgoods_left with no root, and the list gives it matching-width, wrapping-height parameters whatever the XML says. Afterwards, getItemViewType(0) is VIEW_TYPE_LEFT, the helper returns item_hotgoods_left, and the inflater builds parameters from that layout's root attributes through the list. A declared fixed height is kept. At position 5, the type is 1 both before and after, and the layout is item_hotgoods_right both times. The only difference is that its declared size now survives. Recycled rows are untouched: when v is not null, the holder is read from the tag exactly as before, and the binding of title, description, price and image does not change.

Edge cases are few. parent is the list itself in normal use. Even if some caller passed null, inflate with a null root and false behaves just like the present call, so nothing gets worse. Margins on the root are still not honoured, because the list's own layout parameters class is not a margin type. That is a limit of the list, not something this adapter can fix. It is no regression either, since margins were ignored before as well. The item layouts probably rely on inner padding or nested containers for spacing anyway, but that still has to be checked against the XML.

Several comments become false and need mending. The file header currently says that the list hands back rows of the same parity. It should now say that a new row's layout comes from its view type, that it is inflated against the list so its root's parameters survive, and that the inflater does not attach it. The inline comment above the inflation in getView speaks of parity too. It should explain the choice of root and attachToRoot, since passing false is the kind of detail a later reader might "simplify" into a crash.

A test worth writing would inflate the adapter inside a real ListView with a layout whose root declares a fixed height. It would check that the view returned by getView for position 0 carries layout parameters whose height equals the declared value, and not the wrap-content default. A second check would assert that getItemViewType(0) and getItemViewType(5) return 0 and 1, and that getViewTypeCount returns 2, so the recycling contract stays fixed. A third would feed a recycled view of the matching type back into getView and check that the same view comes back with the new item's title.

None of this touches the public surface. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape, and the info scratch field is still assigned once per bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods to a list view whose rows alternate between two layouts: even positions
- * use the left layout and odd positions the right one. Because getItemViewType returns position
- * parity and getViewTypeCount returns 2, the list only hands back a recycled row built for the
- * same parity. getView then reuses the ViewHolder kept in the row's tag instead of looking the
- * child views up again.
+ * use the left layout and odd positions the right one. getItemViewType reports the row's side and
+ * getViewTypeCount returns 2, so the list only hands back a recycled row built for the same side.
+ * A new row is inflated from the layout that belongs to its view type, measured against the list
+ * so that the layout parameters declared on the row's root survive, and is never attached by the
+ * inflater itself because the list adds it. getView then reuses the ViewHolder kept in the row's
+ * tag instead of looking the child views up again.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AdapterNewHotGoods extends BaseAdapter {
+
+	/** View type of rows at even positions, drawn with the left layout. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** View type of rows at odd positions, drawn with the right layout. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	/** Number of distinct view types; every value from getItemViewType stays below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private List<NewHotGoods> infos;
@@ -55,14 +64,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Gives 0 for even and 1 for odd positions, so position 5 is type 1 and uses the right
-		// layout. The value must stay below getViewTypeCount.
-		return position % 2;
+		// Gives VIEW_TYPE_LEFT for even and VIEW_TYPE_RIGHT for odd positions, so position 5 is
+		// type 1 and uses the right layout. The value must stay below getViewTypeCount.
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
@@ -71,12 +80,11 @@
 		if (v == null) {
 			holder = new ViewHolder();
 			// The layout is chosen only for a new row. A recycled v already has the right layout
-			// because its view type matched this position's parity.
-			if (position % 2 == 0) {
-				v = inflater.inflate(R.layout.item_hotgoods_left, null);
-			} else {
-				v = inflater.inflate(R.layout.item_hotgoods_right, null);
-			}
+			// because its view type matched this position's. Inflating against parent keeps the
+			// layout parameters of the row's root; attachToRoot stays false because the list
+			// adds the row itself and refuses views added to it directly.
+			v = inflater.inflate(getLayoutForViewType(getItemViewType(position)),
+					parent, false);
 			holder.id_square_goodstitle = (TextView) v
 					.findViewById(R.id.id_square_goodstitle);
 			holder.id_square_goodsdes = (TextView) v
@@ -98,6 +106,21 @@
 		return v;
 	}
 
+	/**
+	 * Returns the row layout drawn for the given view type, so the layout of a new row always
+	 * matches the type under which the list will recycle it.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_LEFT:
+			return R.layout.item_hotgoods_left;
+		case VIEW_TYPE_RIGHT:
+			return R.layout.item_hotgoods_right;
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType);
+		}
+	}
+
 	class ViewHolder {
 		TextView id_square_goodstitle;
 		TextView id_square_goodsdes;
